Restoring from a backup folder sometimes does nothing at all: if the database settings can't be built or the profile can't be created, no alert appears. The user can't tell whether the restore worked. These failures should produce an error alert like the other restore failures do.

Every other failure in restoreFromBackup ends in an error alert on ownerStage. That covers a missing inner directory, an unreadable config, an address that findProfileByEmail reports on, and any exception. Two failures don't. When EmailAttachmentsProfile.buildDbConfig returns null, the nested `if (dbConfig != null)` block is skipped. When LibraryManager.getInstance().createProfile returns null, `if (appProfile != null)` is skipped. In both cases the method falls through to its end. The comment above buildDbConfig even says the method then ends without any alert. The restore is started from chooseBackupFolder after a directory dialog, so in these cases the user picks a folder, the dialog closes, and nothing happens.

I want each of the two null results to get its own error alert, in the same shape as the existing ones. Apart from the findProfileByEmail alert, they use DP.getLabel(41) as the title, a DP.passThrough header, the "Please choose a valid location to ... Folder and try again." detail, and ownerStage as owner. I'll attach `else` branches to the two existing `if` blocks rather than turn them into early-return guards. Guards would read slightly flatter, but they would force re-indenting the whole block that opens the root item, which is unrelated churn. I also don't want to throw and let the outer catch handle it. That would log these ordinary null results as exceptions, and both cases would show the same generic message, losing the difference between "settings could not be built" and "profile could not be created".

The success path doesn't change. When both calls return non-null, the root FileItem is still opened through Platform.runLater when ownerStage and the window controller are present. A null ownerStage or a missing window controller still stays silent on purpose, because the profile does exist at that point. The comment above buildDbConfig must be corrected.

Take a backup folder whose config parses and whose address passes findProfileByEmail, but for which buildDbConfig returns null. Today no alert appears. Afterwards an error alert headed "Unable to read database settings from selected backup folder" appears. If createProfile returns null instead, the alert reads "Unable to create profile from selected backup folder". A test should stub each call to return null and check that exactly one alert with the matching header is shown and that openFileItem is never called.

@@ -96,7 +96,8 @@
 				AppWindow.showAlert(Alert.AlertType.ERROR, DP.getLabel(41), ret, "", ownerStage);
 				return;
 			}
-			// If buildDbConfig or createProfile returns null, the method ends without any alert.
+			// If buildDbConfig or createProfile returns null, the restore stops with an alert
+			// naming which step failed.
 			String dbConfig = EmailAttachmentsProfile.buildDbConfig(bkDir.getAbsolutePath(), emailId);
 			if (dbConfig != null) {
 				AppProfile appProfile = LibraryManager.getInstance().createProfile(1000, dbConfig);
@@ -119,7 +120,19 @@
 							});
 						}
 					}
+				} else {
+					AppWindow.showAlert(Alert.AlertType.ERROR, DP.getLabel(41),
+							DP.passThrough("Unable to create profile from selected backup folder"),
+							DP.passThrough("Please choose a valid location to " + EmailAttachmentsProfile.ROOT_FOLDER_NAME
+									+ " Folder and try again."),
+							ownerStage);
 				}
+			} else {
+				AppWindow.showAlert(Alert.AlertType.ERROR, DP.getLabel(41),
+						DP.passThrough("Unable to read database settings from selected backup folder"),
+						DP.passThrough("Please choose a valid location to " + EmailAttachmentsProfile.ROOT_FOLDER_NAME
+								+ " Folder and try again."),
+						ownerStage);
 			}
 		} catch (Exception e) {
 			// Any exception from reading, parsing or profile creation is logged and reported with
